The list screen can show every entry or only the favourites, but there is no way to find an entry by what it says. With a long table, a reader has to scroll until the right title turns up. Add a text search over titles and descriptions that works on either list, all entries or favourites only. Case should not matter for plain letters. Characters like "%" or "_" typed by the user should match literally, not act as wildcards. Results should come back in a stable order. Existing list, count and navigation behaviour must not change.

The helper reads a single table whose rows become ItemModel objects with an id, title, description and favourite flag. MainActivity chooses between getAllFavouritesRecords and getAllRecords, depending on which list is selected, and hands the result to the adapter. Nothing reads a subset of rows by content. Anything the UI wants to filter, it would have to pull in full and scan in Java, once per keystroke, closing and reopening the static handle on every call. Filtering belongs in the query, where SQLite can do it in one pass.

I want one public method that takes the same list selector the navigation methods use, an int compared against Extras.FAVOURITE_LIST, plus the search text. That matches how ItemDetailActivity already passes mSelection into getNextItemId and getPrevItemId, so a caller holding mSelection can pass it straight through. Two separate methods, one for all rows and one for favourites, would copy the same body. Putting a boolean in the signature would break the convention the file already uses for list choice.

For the favourite restriction I use ISFAVOURITE = "1", the same rule getAllFavouritesRecords uses. The comment on ISFAVOURITE notes that reads treat any value but "0" as favourite. Still, the favourites list itself only shows rows stored as "1". Searching within favourites should give a subset of what that list shows, not a wider set. The mapping of each row to ItemModel keeps the not-"0" rule for setFavorite, exactly as the other readers do, so an item looks the same whichever method returned it.

The matching uses LIKE against TITLE and DESC, joined with OR and wrapped in parentheses, so the favourite condition ANDs with the whole pair and not just the second half. SQLite's LIKE ignores case for ASCII letters only. I state that in the method comment rather than promising full Unicode folding, which LIKE does not give. I considered instr or GLOB. GLOB is case sensitive, and instr plus lower() would be ASCII-only as well while being less readable, so LIKE is the simplest fit.

The search text goes in as a bound argument, not concatenated, the way getRecordUsingid and updateFavourite already pass their values. Because the user's text becomes a LIKE pattern, "%" and "_" inside it would otherwise act as wildcards. I escape them with a private escapeLike helper and declare the escape character once as a private constant, LIKE_ESCAPE, a backslash. The selection string then appends ESCAPE followed by that character in single quotes after each LIKE. Inside an SQLite string literal a backslash is an ordinary character, so the quoted backslash is valid SQL. The helper also escapes the backslash itself, so a user typing one finds a literal backslash.

Here are two examples with a table holding titles "Love letters", "500 reasons" and "50% rule". Searching "love" on the full list builds the pattern "%love%" and returns the "Love letters" row, since LIKE ignores ASCII case. Searching "50%" escapes the percent and builds "%50\%%". That matches "50% rule" but not "500 reasons". Without escaping, the pattern "%50%%" would match both. Today neither search is possible through the helper at all.

The text is trimmed first, and a null text is treated as empty. An empty or blank term gives the pattern "%%". That matches every row whose title or description is not NULL. A row with both columns NULL would not match, because LIKE against NULL yields NULL. I say this in the method comment instead of claiming a blank search returns the whole table. For the data this app ships, titles are probably always present, so in practice a blank search returns the same rows as the corresponding full list.

For ordering I pass _ID as the orderBy argument to db.query. That makes the result order fixed, ascending by valentineid, rather than whatever SQLite happens to return. A search result list that reshuffles between keystrokes would be confusing. Ordering by id also lines up with the step-by-id navigation that the detail screen performs. If the id column has integer affinity the order is numeric. That is probably so, given that navigation compares ids with > and <.

Opening the database follows the same pattern as the other readers: close the static db if set, then reopen the file read-write and reassign it. I keep that deliberately. The class comment and the field comment both describe this close-and-reopen behaviour for query methods, and getNextItemId relies on some earlier query having opened the static handle. A new reader that left the handle in a different state would be surprising. Keeping the pattern also means the comments on the static field and in the class header stay true; I only extend the class header to mention search.

Nothing existing changes. getAllRecords, getAllFavouritesRecords, getCount, getRecordUsingid, updateFavourite and both navigation methods keep their signatures, queries and results. The lines in the main activity, the adapter, the detail activity and the existing test compile and behave as before. The new constant and helper are private. The only addition callers can see is searchRecords(int, String), which returns an ArrayList<ItemModel> like the other list readers. It never returns null: when nothing matches, the list is empty.

ArrayList is already imported. The argument list is built as an ArrayList<String> and converted with toArray(new String[0]), because the favourite restriction adds a third argument only sometimes. No new imports are needed. Extras is already imported and FAVOURITE_LIST is already referenced the same way in the navigation methods.

A test should pin down several things. On the full list, a mixed-case query finds a title written in another case. A query containing "%" matches only titles with a literal percent sign. A query matching only the description still returns the row. On the favourites list, the same query returns nothing until updateFavourite(id, true) has marked the row, and then returns exactly that row. A blank query on the full list should return as many rows as getAllRecords. Results should come back ordered by id.

@@ -5,7 +5,8 @@
  * read-write before running; getPrevItemId instead queries through the helper's own
  * getReadableDatabase handle. Each row maps to an ItemModel with a string id, title, description
  * and a favourite flag stored as "0" or "1". getNextItemId and getPrevItemId step through ids for
- * the whole list or for favourites only.
+ * the whole list or for favourites only. searchRecords finds rows by text in the title or
+ * description, over the whole list or favourites only.
  */
 package com.bravator.divorcedrebuildlife.helper;
 
@@ -41,6 +42,11 @@
      * "0" as a favourite.
      */
     public static final String ISFAVOURITE = "isfavourite";
+    /**
+     * Escape character used in searchRecords so a "%" or "_" typed by the user is matched literally
+     * rather than as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Static, so it is shared by every instance. Each query method closes it, then reopens and
      * reassigns it.
@@ -269,6 +275,46 @@
     }
 
     /**
+     * Returns the rows whose title or description contains text, ignoring case for ASCII letters,
+     * ordered by id and limited to favourites stored as "1" when listId is Extras.FAVOURITE_LIST.
+     * The text is trimmed and matched literally, so "%", "_" and the escape character find
+     * themselves; a null or blank text matches every row that has a title or description.
+     */
+    public ArrayList<ItemModel> searchRecords(int listId, String text) {
+        String sdb = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        if (db != null)
+            db.close();
+        db = SQLiteDatabase.openDatabase(sdb, null, SQLiteDatabase.OPEN_READWRITE);
+        String term = (text == null) ? "" : text.trim();
+        String pattern = "%" + escapeLike(term) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = "(" + TITLE + " LIKE ?" + escape + " OR " + DESC + " LIKE ?" + escape + ")";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(pattern);
+        args.add(pattern);
+        if (listId == Extras.FAVOURITE_LIST) {
+            selection += " AND " + ISFAVOURITE + " = ?";
+            args.add("1");
+        }
+        Cursor c = db.query(TABLE_NAME, null, selection, args.toArray(new String[0]), null, null, _ID);
+        ArrayList<ItemModel> list = new ArrayList<>();
+        if (c.getCount() != 0) {
+            if (c.moveToFirst()) {
+                do {
+                    ItemModel item = new ItemModel();
+                    item.setId(c.getString(c.getColumnIndex(_ID)));
+                    item.setTitle(c.getString(c.getColumnIndex(TITLE)));
+                    item.setDescription(c.getString(c.getColumnIndex(DESC)));
+                    item.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+                    list.add(item);
+                } while (c.moveToNext());
+            }
+        }
+        c.close();
+        return list;
+    }
+
+    /**
      * Returns the first id greater than cId that the query yields, limited to favourites when
      * listId is Extras.FAVOURITE_LIST, or 0 when there is none. It queries the static db, so an
      * earlier query method must have opened it.
@@ -314,4 +360,20 @@
         return cId;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every "%", "_" and LIKE_ESCAPE in term so LIKE treats them as plain
+     * characters.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
